The search screen's tests only follow the happy path through the time button: open the date dialog, confirm it, set a time, confirm that. Nothing checks what happens when someone backs out halfway. They might cancel the date dialog, cancel the time dialog after confirming a date, or cancel a second pick after an earlier one was made. In each case the search should keep the time it had before, and the button label should say so. A regression here would silently move searches to a time the user never chose. Cover these backing-out paths.

The one test that touches the time button today is timeButtonPicksDateThenTimeAndNowGoesBackWithTheCurrentTimeOnItsClock. It clicks R.id.cas and reads the DatePickerDialog from ShadowDialog.getLatestDialog(). It moves the date one day ahead and presses the positive button. After idling it reads the TimePickerDialog that follows, sets 14:35 and presses positive again. Then it expects the label "TOMORROW, 14:35", presses Now and expects "NOW" with SearchFragment.selectedTime null. Every step is a confirmation. Neither dialog's cancel path is exercised.

Cancel is where a picker like this most easily goes wrong. The date and time are chosen in two dialogs in a row, so the fragment has to carry the chosen date somewhere between them. Suppose it commits that date as soon as the date dialog is confirmed. Then backing out of the time dialog would leave a half-made pick in selectedTime and on the label. A cancel that still opens the time dialog, or still fires the date listener, would surprise the user the same way. None of that would show up in the current suite, because the suite never cancels anything.

So the purpose is narrow: pin down that a cancelled pick leaves the search time exactly as it was. There are three starting situations worth covering. The first is cancelling the date dialog outright. The second is confirming the date and then backing out of the time dialog. The third is making a full pick, then starting a new one and abandoning it.

Each of these needs the same preamble as the existing test, so I want small helpers rather than three more copies of the Calendar arithmetic. openDate(daysAhead) clicks R.id.cas, takes the latest dialog as a DatePickerDialog, and moves it the given number of days from today with the same Calendar.add and updateDate calls the test uses now. confirm(date) presses the positive button, idles the main looper and returns the latest dialog as a TimePickerDialog. The existing comment says the time dialog is picked up after idling, and the helper keeps that order. pick(daysAhead, hour, minute) chains the two and then confirms the time dialog. A fourth helper, timeLabel(), reads the text of the R.id.cas button, so the tests compare strings instead of holding a Button.

The existing test then shrinks to pick(1, 14, 35) followed by its two label assertions, now written through timeLabel(). Its checks stay the same: "TOMORROW, 14:35" after the pick, "NOW" after R.id.teraz, selectedTime null, and the drawn clock matching the current minute. The flow underneath is identical, because the helpers perform the same calls in the same order with the same idles.

There are two ways to cancel an AlertDialog-based picker: its negative button or cancel(), which is what the back key ends up calling. They can differ, since the negative button goes through the dialog's click handling while cancel() goes through the cancel listener. A fragment could easily listen to only one of them. So I use the negative button in some places and cancel() in others, covering both routes.

The first new test opens the date dialog one day ahead and presses its negative button, then idles. Three things should hold. The dialog is no longer showing. The label still reads "NOW" and selectedTime is still null. No time dialog followed. The last is checked with assertSame against ShadowDialog.getLatestDialog(): if the fragment had opened the time dialog anyway, that call would return the TimePickerDialog and not the date dialog.

The second test confirms the date through confirm(openDate(1)) and sets 14:35 on the time dialog. It then backs out with cancel(). The label must still be "NOW" and selectedTime still null. This is the case where a committed date would leak: a fragment that applied the date on the first confirmation would label it with the tomorrow day word. The test expects that a confirmed date alone does not count as a pick.

The third test starts from a real pick, pick(1, 14, 35). It then opens the date dialog two days ahead, confirms it, sets 09:10 on the time dialog and presses the time dialog's negative button. The label must still be "TOMORROW, 14:35" and selectedTime must not be null. A fragment that cleared the pick on cancel would show "NOW" here. One that applied the date part would show a different day word. Next the same test opens the date dialog three days ahead and cancels it at once, and the label must still read "TOMORROW, 14:35". Finally it presses Now and expects "NOW" with selectedTime null, so a kept pick can still be reset.

For concrete values, take the third test's abandoned second pick. The current lines have no case for it, so nothing is asserted and any result passes. Under the new lines, the label must be exactly "TOMORROW, 14:35" and not, for example, a two-days-ahead label with 09:10 or with 14:35. The first test works the same way. Today there is no such case. Under the new lines, a cancelled date dialog must leave "NOW", a null selectedTime, and the date dialog as the latest dialog.

I considered asserting the fields of SearchFragment.selectedTime directly, such as its day or hour. The tests only ever set it through setSelectedTime with a Calendar, or to null in backToNow, and check it against null. Asserting its inner form would tie the tests to a representation they do not otherwise depend on. The label already carries the day word and the time, which is what the user sees, so the tests compare the label and only check selectedTime for null or not null.

One edge deserves care. Static state: selectedTime is static, and the third test deliberately leaves a pick in place partway through. The test ends by pressing Now, and backToNow clears selectedTime after every test anyway, so nothing leaks into the next test. Another edge is dismissal: after cancel, Robolectric still reports the last dialog that was shown, which is exactly what the assertSame check relies on. The new assertions need assertFalse, assertNotNull and assertSame as static imports, placed alphabetically beside the existing Assert imports.

The class comment at the top lists what the file exercises, and "the date and time pickers" now also means backing out of them. I reword that sentence and rewrap the paragraph so it stays accurate. The rest of the file stays as it is: the swap, options, error dialog, history and restart tests are untouched.

@@ -1,15 +1,18 @@
 /*
  * Exercises the search form of MainActivity under Robolectric: stop suggestions while typing,
- * swapping the stops, the date and time pickers, the options panel, the error dialogs, the search
- * history and what comes back after a restart. Each test starts a fresh activity in start() and
- * reads the SearchFragment it shows. Clicks go through click(), which idles the main looper so
- * posted work has finished before the asserts. SearchFragment.selectedTime is static, so backToNow
- * clears it after each test to keep a picked time from leaking into the next.
+ * swapping the stops, the date and time pickers and backing out of them, the options panel, the
+ * error dialogs, the search history and what comes back after a restart. Each test starts a fresh
+ * activity in start() and reads the SearchFragment it shows. Clicks go through click(), which idles
+ * the main looper so posted work has finished before the asserts. SearchFragment.selectedTime is
+ * static, so backToNow clears it after each test to keep a picked time from leaking into the next.
  */
 package sk.nornelor.transit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +157,36 @@
 		assertEquals("Železničná stanica", fragment.stopTo.getText().toString());
 	}
 
+	/** The label on the time button, "NOW" until a time is picked. */
+	private String timeLabel() {
+		return ((Button) activity.findViewById(R.id.cas)).getText().toString();
+	}
+
+	/** Opens the date dialog from the time button and sets it the given number of days from today. */
+	private DatePickerDialog openDate(int daysAhead) {
+		click(R.id.cas);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, daysAhead);
+		date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		return date;
+	}
+
+	/** Confirms the date; the time dialog that this opens is picked up after idling. */
+	private static TimePickerDialog confirm(DatePickerDialog date) {
+		date.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		return (TimePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Picks a time the given number of days ahead, confirming both dialogs. */
+	private void pick(int daysAhead, int hour, int minute) {
+		TimePickerDialog time = confirm(openDate(daysAhead));
+		time.updateTime(hour, minute);
+		time.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static int minuteOfDay() {
 		Calendar c = Calendar.getInstance();
 		// Minutes after midnight, so 14:35 gives 875.
@@ -162,24 +195,12 @@
 
 	@Test
 	public void timeButtonPicksDateThenTimeAndNowGoesBackWithTheCurrentTimeOnItsClock() {
-		click(R.id.cas);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		// Confirming the date opens the time dialog, picked up after idling.
-		date.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(14, 35);
-		time.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		Button label = (Button) activity.findViewById(R.id.cas);
+		pick(1, 14, 35);
 		// A picked time for tomorrow is labelled with the day word and the time.
-		assertEquals("TOMORROW, 14:35", label.getText().toString());
+		assertEquals("TOMORROW, 14:35", timeLabel());
 
 		click(R.id.teraz);
-		assertEquals("NOW", label.getText().toString());
+		assertEquals("NOW", timeLabel());
 		assertNull(SearchFragment.selectedTime);
 		TimeButton now = (TimeButton) activity.findViewById(R.id.teraz);
 		int before = minuteOfDay();
@@ -189,6 +210,51 @@
 		// Either minute is accepted, since a minute boundary can be crossed between reading the
 		// clock and drawing.
 		assertTrue(drawn == before || drawn == minuteOfDay());
+	}
+
+	@Test
+	public void cancellingTheDateDialogKeepsNowAndOpensNoTimeDialog() {
+		DatePickerDialog date = openDate(1);
+		date.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(date.isShowing());
+		// No time dialog followed, so the date dialog is still the latest one shown.
+		assertSame(date, ShadowDialog.getLatestDialog());
+		assertEquals("NOW", timeLabel());
+		assertNull(SearchFragment.selectedTime);
+	}
+
+	@Test
+	public void backingOutOfTheTimeDialogKeepsNowEvenThoughTheDateWasConfirmed() {
+		TimePickerDialog time = confirm(openDate(1));
+		time.updateTime(14, 35);
+		// The back key cancels the dialog just as its negative button does.
+		time.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(time.isShowing());
+		// The confirmed date alone does not count as a pick.
+		assertEquals("NOW", timeLabel());
+		assertNull(SearchFragment.selectedTime);
+	}
+
+	@Test
+	public void cancellingANewPickKeepsTheEarlierOneAndNowStillClearsIt() {
+		pick(1, 14, 35);
+		TimePickerDialog time = confirm(openDate(2));
+		time.updateTime(9, 10);
+		time.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Neither the new date nor the new time replaces the earlier pick.
+		assertEquals("TOMORROW, 14:35", timeLabel());
+		assertNotNull(SearchFragment.selectedTime);
+		// A date dialog cancelled straight away keeps it too.
+		openDate(3).cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("TOMORROW, 14:35", timeLabel());
+		// Now still goes back from the kept pick.
+		click(R.id.teraz);
+		assertEquals("NOW", timeLabel());
+		assertNull(SearchFragment.selectedTime);
 	}
 
 	@Test
